Changing isSwipeEnable on PreparingOrderAdapter has no effect on rows that are already bound. The minutes counter stays as it was until something else rebinds the row, so the list can contradict the setting.

We want a change of isSwipeEnable to show or hide the minutes counters on displayed switch rows straight away, without the caller having to refresh the list. Only the counter should be touched, not the rest of the row. Assigning the value it already has should do nothing. The rules for when a counter appears, and its text, must stay the same.

isSwipeEnable is a plain var that starts as true. Its KDoc says that false keeps the minutes counter hidden on switch rows, but the property only stores a Boolean. The value is read in one place, the condition in onBindViewHolder that decides the counter's visibility. A row therefore reflects the value that was current when it was last bound, and nothing tells the RecyclerView that an assignment has made bound rows out of date.

Take an available option with addMinutes equal to 5, bound while isSwipeEnable is true. The condition holds, so the counter becomes VISIBLE and its text comes from the format string with 5. If a caller then sets isSwipeEnable to false, the present code changes the field and stops there. The counter remains on screen with 5 in it until a later bind evaluates the condition again and sets GONE. The reverse case is just as stale: a row bound while the value is false keeps its counter hidden after the value becomes true.

A caller can work around this by following the assignment with its own notification, but then every caller has to know that the property is only read during binding. OrderOptionsFragment creates this adapter and ItemClickListener holds a reference to it, so more than one class is in a position to run into this. The adapter knows which part of a row depends on the value, so I want the property itself to request the refresh.

The smallest answer would be a setter that calls notifyDataSetChanged. I don't want that, because it rebinds whole rows when one TextView is affected. The header comment says that binding also loads icons through the interactor's image source, and there is no reason to repeat that work when a counter is hidden. A range notification without a payload has the same drawback, and the default item animator may also cross-fade each row. RecyclerView payloads exist for this kind of partial change, and the default animator reuses the same holder when a payload is present.

So the setter compares the new value with the field, returns if they are equal, and otherwise stores the value and calls notifyItemRangeChanged over all of items with a private marker object as the payload. The early return matters because a caller may assign the property routinely with the value it already has, and that should stay free of side effects. The field is stored before the notification, so any bind that follows reads the new value. The initial true goes straight to the backing field, so constructing the adapter sends no notification.

The marker arrives in the three-argument onBindViewHolder, which the adapter now overrides. RecyclerView can merge several change requests for one row into a single payload list, so I take the short path only when the list is non-empty and every entry is my marker. An empty list means that a full bind is needed, and an unfamiliar payload may stand for any change. Both go to super, which calls the two-argument method. That is what the inherited implementation does with every payload today, so a caller that already passes its own payloads still gets a full bind. I compare by identity, so no caller's object can be mistaken for the marker.

The counter rule must not exist twice. If the full bind and the partial bind each had a copy of the condition, the two could drift apart. I move it into a private bindCounter function that takes the ItemBinding holder and the SimpleOptionState item, and both paths call it. The condition is unchanged: the swipe setting is on, the option is available and addMinutes is greater than 0. The format string resource is the same as well. The locals counter and count served only that block, so they leave the full bind along with it.

With the first example, setting isSwipeEnable to false now sends the marker to the bound row. bindCounter reads false through holder.adapter and sets the counter to GONE, while the title, switch and lock icon are not touched. Setting the property back to true makes the counter VISIBLE again with 5 in its text. For an option with addMinutes equal to 0, the condition fails for either value, so the counter is GONE before and after, exactly as in a full bind.

The range covers every position, including those of Countable items. I prefer this to walking through items and picking out the switch rows, since the partial bind has to check the holder and item types anyway. It calls bindCounter only for an ItemBinding paired with a SimpleOptionState, and any other row that receives the marker is left alone. An empty items list gives a range of length zero, which RecyclerView ignores, so assigning the property before the list is filled is harmless.

One consequence is visible to callers. RecyclerView rejects change notifications while it is computing a layout, so with the adapter attached, a new value can no longer be assigned from inside a bind, and it has to be assigned on the main thread. Doing it during a bind would be odd, because rows bound earlier in that pass would keep the old value. I state the limit in the KDoc. The call sites in OrderOptionsFragment are probably ordinary main-thread code, but that still has to be checked.

The setter does not take over the job of announcing changes to items. A caller that replaces the contents must still notify as before. If it sets isSwipeEnable in the same step and then calls notifyDataSetChanged, the full invalidation wins and the rows are bound completely, with the new value already stored.

Tests should pin down the notifications and the partial bind. With a registered AdapterDataObserver, a changed value should yield one range change from position 0 with the size of items as its count, and a repeated value should yield none. On a bound switch row with addMinutes 5, changing the property should switch the counter between VISIBLE and GONE and leave the title text untouched. A further case should pass the marker together with a foreign payload and expect a full bind, since that is the branch most easily broken later.

@@ -4,7 +4,8 @@
  * optional counter and warning marker. getItemViewType picks the style, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it from the item's option. Binding reads the
  * colors and isSwipeEnable back through the holder's adapter and loads icons through the
- * interactor's image source.
+ * interactor's image source. Changing isSwipeEnable refreshes only the minutes counters of rows
+ * that are already bound, through a payload handled by the three-argument onBindViewHolder.
  */
 package unnamed
 
@@ -35,9 +36,20 @@
      */
     val CART_ITEM_VIEW_TYPE = 2
     /**
-     * When false, the minutes counter stays hidden on switch rows.
+     * When false, the minutes counter stays hidden on switch rows. A new value is applied to the
+     * counters of bound rows at once, and assigning the current value does nothing. Because a
+     * change notifies the list, set it on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     var isSwipeEnable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is stored first, so the binds that follow read the new value.
+            field = value
+            notifyItemRangeChanged(0, items.size, COUNTER_PAYLOAD)
+        }
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val items = ArrayList<Any>()
     /**
@@ -62,10 +74,8 @@
                 val title: TextView = binding.title as FontableTextView
                 val icon: ImageView = binding.icon as ProgressedImageView
                 val description: TextView = binding.description as FontableTextView
-                val counter = binding.counter as FontableTextView
                 val option = item.option
                 val isLocked = item.isFixed
-                val count = item.addMinutes
                 val isEnabled = item.isAvailable
                 title.text = option.name
                 val adapter = holder.adapter
@@ -79,15 +89,7 @@
                 } else {
                     description.text = price
                 }
-                // The counter appears only when swipe is on, the option is available and
-                // addMinutes is positive. For example, addMinutes 5 puts 5 into the format string,
-                // and addMinutes 0 hides the counter.
-                if (adapter.isSwipeEnable && isEnabled && count > 0) {
-                    counter.visibility = View.VISIBLE
-                    counter.text = adapterContext.getString(2131887398, count)
-                } else {
-                    counter.visibility = View.GONE
-                }
+                bindCounter(holder, item)
                 (binding.toggle as MaterialSwitch).isChecked = item.isSelected || isLocked
                 (binding.lockIcon as ImageView).visibility = if (isLocked) View.VISIBLE else View.GONE
                 (binding.title as FontableTextView).setTextColor(if (isEnabled) adapter.colorActive else adapter.colorInactive)
@@ -130,6 +132,20 @@
             OptionIconLoader.loadOptionIcon((adapter.preparingOrderInteractor as PreparingOrderInteractorImpl).imageSource(), option.id, icon)
             // The tint is set after the load call, and disabled options get the inactive color.
             icon.setColorFilter(if (!isEnabled) colorInactive else colorActive)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a list made up entirely of COUNTER_PAYLOAD allows the short path. An empty list or
+        // any other payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== COUNTER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Count rows have no minutes counter, so they are left as they are.
+        val item = items[position]
+        if (holder is ItemBinding && item is SimpleOptionState) {
+            bindCounter(holder, item)
         }
     }
 
@@ -174,4 +190,30 @@
         val binding = OptionItemBinding.inflate(inflater, parent)
         return ItemBinding(this, binding)
     }
+
+    /**
+     * Shows or hides the minutes counter of a switch row. Used by the full bind and by the
+     * refresh that follows a change of isSwipeEnable.
+     */
+    private fun bindCounter(holder: ItemBinding, item: SimpleOptionState) {
+        val adapter = holder.adapter
+        val counter = holder.binding.counter as FontableTextView
+        val count = item.addMinutes
+        // The counter appears only when swipe is on, the option is available and addMinutes is
+        // positive. For example, addMinutes 5 puts 5 into the format string, and addMinutes 0
+        // hides the counter.
+        if (adapter.isSwipeEnable && item.isAvailable && count > 0) {
+            counter.visibility = View.VISIBLE
+            counter.text = adapter.context.getString(2131887398, count)
+        } else {
+            counter.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the minutes counter. It is compared by identity.
+         */
+        val COUNTER_PAYLOAD = Any()
+    }
 }
